The export view model factory ignores which class it is asked for. Whatever is requested, it builds an ExportViewModel and returns it, and its raw types keep the compiler from objecting. When the factory is paired with the wrong view model class, the mistake surfaces later as a ClassCastException somewhere else, after an unwanted export view model has already been built. A request the factory cannot satisfy should fail at once with an IllegalArgumentException naming the requested class. Asking for ExportViewModel, or for a type it extends, must keep working, and the result should be typed as the requested class.

The create method takes a raw Class, never looks at it, and returns a new ExportViewModel typed as plain ViewModel. The modelClass argument is the only thing that tells the factory what the caller wants, so ignoring it means the factory answers every request in the same way, including requests it has no business answering.

The raw signature is what lets this go unnoticed. ViewModelProvider.Factory declares create as generic in T, with a Class of T coming in and a T going out. An override written with raw types is still accepted by the compiler, with an unchecked warning, but the promise that the result matches the requested class is lost. Nothing then stands between a mismatched request and a wrong object, and the cast that finally fails sits in the code that receives the result rather than here.

Take two inputs. With ExportViewModel.class, the present code returns a new ExportViewModel, and the new code does the same, because the class is assignable from itself. With the class of some unrelated view model, say a FooViewModel that extends ViewModel directly, the present code hands back an ExportViewModel, and the caller gets a ClassCastException once it treats the result as a FooViewModel. The new code throws an IllegalArgumentException whose message contains the name of FooViewModel and the name of ExportViewModel, so whoever reads it sees both sides of the mix-up.

For the test itself I use modelClass.isAssignableFrom(ExportViewModel.class) rather than comparing the two classes for equality. Equality would refuse a request for ViewModel.class, which today gets a perfectly valid answer, since an ExportViewModel is a ViewModel. The direction matters too: the question is whether an ExportViewModel can stand in for the requested type, so the requested class is the receiver. A subclass of ExportViewModel is therefore refused, which is right, because this method only ever builds the base class and could not honour that request.

The check has to come before construction. The constructor receives the project subject, the repositories and the active renderer, and it probably subscribes to some of them. Building the object first and discarding it on a mismatch could leave such subscriptions behind with no owner to clear them. I could rely on modelClass.cast alone, since it also rejects a wrong type, but it would do so only after the view model exists, and with a ClassCastException again. So the explicit check decides, and the cast only carries the result to T without an unchecked suppression.

Restoring the generic signature should not disturb callers. After erasure, the method still takes a Class and returns a ViewModel, and a caller that assigns the result to ViewModel still compiles. The fragment holds the factory as a field and the Dagger component holds a provider of it; neither declaration depends on how create is typed. The fragment presumably asks for ExportViewModel.class through a ViewModelProvider, which is exactly the case that keeps its result. The method stays final and the constructor arguments keep their order. One small difference is that a null class, which the old body happened to tolerate, now fails with a NullPointerException; the parameter is already marked NonNull, so no rightful caller passes it.

The comments need to follow. The one above the class only says that the factory creates ExportViewModel, and it uses a link tag inside a line comment, where Javadoc does not read it. I turn it into real Javadoc that says a request for any other class is refused, add the same rule to the summary at the top, and document the exception on create, since throwing is now part of what the method promises.

A test should pin down three things: ExportViewModel.class yields an ExportViewModel, ViewModel.class does as well, and an unrelated ViewModel subclass yields an IllegalArgumentException whose message contains that class's name. The refusal case never reaches the constructor, so the factory can be built there from simple mocks. The two successful cases do run the view model's constructor, and how much they must stub still has to be checked against what it does with its collaborators.

@@ -4,6 +4,9 @@
  * the project-id subject is kept. create passes that subject on as the view model's stream of open
  * project ids. As a BehaviorSubject, it gives each subscriber the current id when it subscribes
  * and every id after that.
+ *
+ * create answers only requests that an ExportViewModel can satisfy: the class itself or a type it
+ * extends. Any other class is refused before a view model is built.
  */
 package com.dravelin.pixaloop.export;
 
@@ -27,7 +30,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-// A factory Injectable for creating {@link ExportViewModel}
+/**
+ * An injectable factory for creating {@link ExportViewModel}, and no other view model.
+ *
+ * <p>Pairing it with a different view model class is a programming error, which {@link #create}
+ * reports instead of returning an object of the wrong type.
+ */
 @Singleton
 public class ExportViewModelFactory implements ViewModelProvider.Factory {
   public final Context context;
@@ -67,15 +75,27 @@
     this.activeRenderer = activeRenderer;
   }
 
+  /**
+   * Creates a new {@link ExportViewModel}, typed as the requested class.
+   *
+   * @param modelClass {@link ExportViewModel} or one of the types it extends
+   * @throws IllegalArgumentException if an {@link ExportViewModel} is not a {@code modelClass}
+   */
   @NonNull
   @Override
-  public final ViewModel create(@NonNull Class modelClass) {
-    return new ExportViewModel(
+  public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+    // Checked before construction, so a refused request never touches the collaborators.
+    if (!modelClass.isAssignableFrom(ExportViewModel.class)) {
+      throw new IllegalArgumentException(
+          "Cannot create " + modelClass.getName()
+              + ", this factory only creates " + ExportViewModel.class.getName());
+    }
+    return modelClass.cast(new ExportViewModel(
         context, premiumStatusProvider,
         projectRepository, galleryRepository, projectSubject,
         destinationItemsRepository, analyticsEventManager,
         remoteAssetsManager,
         proFeaturesConfigurationProvider,
-        activeRenderer);
+        activeRenderer));
   }
 }
